The store code activation screen handles poster photos and QR code stand photos by the same rules, but spells those rules out once per kind. Grid setup with its tap handling, gathering the captured files at submit, and building the comma-separated URL strings each exist as two near-identical copies. A fix to one kind can easily miss the other, and the two grids then drift apart unnoticed. Each of these three rules should be stated once and apply to both kinds. Nothing a user or the server sees should change: same taps, upload order and submitted strings.

The screen deals with two kinds of photos, posters and QR code stands, and three pieces of its logic are written out once for each. They are the setup of a photo grid, the gathering of captured files when the user submits, and the joining of the returned URLs before the final request. In all three the copies differ only in which list, adapter, tag, view or example image URL they name.

The grid setup is the largest case. For the stand grid, the present code builds an adapter over qrCodeList with serviceImageEg, declares a listener with takePic, delPhoto and lookBig, sets the listener and attaches the adapter to gvQrcodeStand. The poster grid goes through the same motions with hbList, billImageEg, TAG_HAIBAO and gvHaibao. Nothing in that wiring is specific to a poster or a stand.

The cost is mostly in maintenance. The two listeners are long enough that a reader has to compare them by eye to learn that they agree, and a later change to deletion or capture has to be made twice. Forgetting one side still compiles and shows up only when somebody uses the other grid.

I want one method that sets up a grid from four inputs: the GridView, the tag that marks it, its list and its example image URL. It creates the adapter, wires the listener, attaches the adapter and returns it. initAdapter then calls it once per grid and keeps the results in hbAdapter and qrCodeAdapter. Those fields should stay, because the code that stores a returned photo probably refreshes the grids through them.

Inside the shared listener, takePic records the tag it was given and then calls startCam. For the poster grid that means picSelectTag becomes TAG_HAIBAO, and for the stand grid TAG_QRCODE, exactly as today. The tag and the list have to be final parameters, since an anonymous class captures them and the file is written in the older Java style that declares this explicitly.

delPhoto needs a little thought, because today it reaches the adapter through a field, while the shared version holds the adapter in a final local. They are the same object: the local is what the method returns and what initAdapter stores. A tap can only arrive on the main thread after setup has finished, so there is no moment at which the two could differ. It also means that deleting from one grid cannot notify the other by mistake.

For lookBig, the stand version depends only on the URL it receives and on things belonging to the activity: mContext, popWindow and the fr_container view. It takes nothing from the grid, so one body can serve both. The poster version is probably identical, and I should compare the two line by line before letting it stand for both.

I considered a small class holding a grid's list, adapter, tag and upload results together. It would be tidy, but it would touch every place that uses those fields, including the upload chain with its shared pos index, and that is a much larger change than the duplication calls for. Plain private methods taking the lists as parameters remove the repetition and leave the state where it is.

At submit, the present code walks hbList and then qrCodeList, and for each PicBean whose file is not null it puts a PicUploadBean with a null netUrl into the matching result list. One method taking the source and the target list says this once. I keep the clearing of qrResultList and the reset of pos in onClick, next to the remark about starting over, so that the method only gathers. The checks on empty results that follow still see the same contents.

Take hbList as a placeholder, a captured photo A, and another placeholder. The present loop skips both placeholders because their file is null, and leaves hbResultList with a single entry for A. The shared method makes the same test in the same order and gives the same single entry. With two captures A and B between the placeholders, both versions give A then B, so the upload order is kept.

The URL strings are the part where a careless simplification could change what the server receives. The present code appends a comma only when the builder already has content. With u1 and u2 it produces "u1,u2", and with u1 alone it produces "u1". The new method keeps that very condition, so both results are unchanged, and they reach requestSubmitPics in the same order, posters first.

I deliberately avoid deciding on the comma by index. If the first netUrl were an empty string and the second u2, the present code gives "u2", whereas a test on i greater than zero would give ",u2". TextUtils.join would likewise put the separator in regardless, and it would need the URLs pulled out into their own list first. Neither case is likely, but a refactor should not settle that question silently, so the builder-length test stays.

Nothing outside the class should notice. Other screens start this activity through an Intent on its class, and the grid adapter casts its items to SetUpOneStoreOneCodeActivity.PicBean, so that class keeps its name and shape. The new methods are all private. The note explaining the example image URL moves to the method that now receives it, and the remarks about skipped placeholders and comma joining move along with their code.

A test should pin down the parts that could get crossed. Tapping capture in each grid must set the matching tag, and deleting in one grid must shrink only that grid's list and refresh only its adapter. For submission, a list mixing placeholders and captures should yield only the captures in order, and one, two and an empty-first set of URLs should give "u1", "u1,u2" and "u2". Passing the lists as parameters makes the last two groups straightforward to check on their own.

@@ -196,15 +196,24 @@
         qrCodeList.add(new PicBean());
         qrCodeList.add(new PicBean());
 
-        // The third argument is the example image URL from the store info response, or "" after a
-        // failure.
-        hbAdapter = new OneStoreOneCodeSetUpPagePicsGvAdapter<PicBean>(this, hbList, billImageEg);
-
-        OneStoreOneCodeSetUpPagePicsGvAdapter.ItemClickListener hbClickListener = new OneStoreOneCodeSetUpPagePicsGvAdapter.ItemClickListener() {
+        hbAdapter = setUpPicGrid(gvHaibao, TAG_HAIBAO, hbList, billImageEg);
+        qrCodeAdapter = setUpPicGrid(gvQrcodeStand, TAG_QRCODE, qrCodeList, serviceImageEg);
+    }
+
+    /**
+     * Builds the adapter for one photo grid, wires its taps and attaches it to the grid. picTag
+     * marks the grid in picSelectTag when its camera is started; exampleUrl is the example image
+     * URL from the store info response, or "" after a failure.
+     */
+    private OneStoreOneCodeSetUpPagePicsGvAdapter<PicBean> setUpPicGrid(GridView gridView, final int picTag,
+                                                                        final List<PicBean> picList, String exampleUrl) {
+        final OneStoreOneCodeSetUpPagePicsGvAdapter<PicBean> picAdapter = new OneStoreOneCodeSetUpPagePicsGvAdapter<PicBean>(this, picList, exampleUrl);
+
+        OneStoreOneCodeSetUpPagePicsGvAdapter.ItemClickListener clickListener = new OneStoreOneCodeSetUpPagePicsGvAdapter.ItemClickListener() {
 
             @Override
             public void takePic(int position) {
-                picSelectTag = TAG_HAIBAO;
+                picSelectTag = picTag;
                 startCam();
             }
 
@@ -212,8 +221,8 @@
             public void delPhoto(int position) {
                 // Removes by adapter position, so the shifted items are re-rendered by the
                 // following notify.
-                hbList.remove(position);
-                hbAdapter.notifyDataSetChanged();
+                picList.remove(position);
+                picAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -235,42 +244,9 @@
             }
 
         };
-        hbAdapter.setItemClickListener(hbClickListener);
-        gvHaibao.setAdapter(hbAdapter);
-
-        qrCodeAdapter = new OneStoreOneCodeSetUpPagePicsGvAdapter<PicBean>(this, qrCodeList, serviceImageEg);
-
-        OneStoreOneCodeSetUpPagePicsGvAdapter.ItemClickListener qrCodeClickListener = new OneStoreOneCodeSetUpPagePicsGvAdapter.ItemClickListener() {
-
-            @Override
-            public void takePic(int position) {
-                picSelectTag = TAG_QRCODE;
-                startCam();
-            }
-
-            @Override
-            public void delPhoto(int position) {
-                qrCodeList.remove(position);
-                qrCodeAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void lookBig(String netUrl) {
-                TaskPicEntity picEntity = new TaskPicEntity();
-                picEntity.netUrl = netUrl;
-                popWindow = new LookBigPicturePop(mContext, picEntity, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        popWindow.dismiss();
-                    }
-                });
-                popWindow.showAtLocation((View) findViewById(R.id.fr_container), Gravity.NO_GRAVITY, 0, 0);
-            }
-
-        };
-        qrCodeAdapter.setItemClickListener(qrCodeClickListener);
-        gvQrcodeStand.setAdapter(qrCodeAdapter);
+        picAdapter.setItemClickListener(clickListener);
+        gridView.setAdapter(picAdapter);
+        return picAdapter;
     }
 
     /**
@@ -339,19 +315,8 @@
             qrResultList.clear();
             pos = 0;
 
-            for (int i = 0; i < hbList.size(); i++) {
-                // Placeholders have a null file and are skipped, so only real captures are
-                // uploaded.
-                if (hbList.get(i).file != null) {
-                    hbResultList.add(new PicUploadBean(hbList.get(i).file, null));
-                }
-            }
-
-            for (int i = 0; i < qrCodeList.size(); i++) {
-                if (qrCodeList.get(i).file != null) {
-                    qrResultList.add(new PicUploadBean(qrCodeList.get(i).file, null));
-                }
-            }
+            collectPicUploads(hbList, hbResultList);
+            collectPicUploads(qrCodeList, qrResultList);
             // Second check covers lists that grew past 2 but still hold no file.
             if (hbResultList.isEmpty()) {
                 UiUtils.showCrouton(getActivity(), "请拍摄至少一张海报");
@@ -365,6 +330,35 @@
             // and the QR files by itself.
             requestPicUpload("HB", hbResultList.get(pos).file);
         }
+    }
+
+    /**
+     * Adds an upload entry to resultList for every captured photo in picList, in grid order.
+     */
+    private void collectPicUploads(List<PicBean> picList, List<PicUploadBean> resultList) {
+        for (int i = 0; i < picList.size(); i++) {
+            // Placeholders have a null file and are skipped, so only real captures are
+            // uploaded.
+            if (picList.get(i).file != null) {
+                resultList.add(new PicUploadBean(picList.get(i).file, null));
+            }
+        }
+    }
+
+    /**
+     * Joins the uploaded URLs in list order with commas and no trailing separator, e.g. u1 and u2
+     * give "u1,u2".
+     */
+    private String joinNetUrls(List<PicUploadBean> resultList) {
+        StringBuilder urlSB = new StringBuilder();
+        for (int i = 0; i < resultList.size(); i++) {
+            if (!(urlSB.length() == 0)) {
+                //已有数据
+                urlSB.append(",");
+            }
+            urlSB.append(resultList.get(i).netUrl);
+        }
+        return urlSB.toString();
     }
 
     @Override
@@ -486,25 +480,7 @@
                 } else {
                     qrResultList.get(pos).netUrl = entity.data.fullUrl;//保存网络图片路径
                     if (pos == qrResultList.size() - 1) {//全部上传完成
-                        // Joins URLs in list order with commas and no trailing separator, e.g. u1
-                        // and u2 give "u1,u2".
-                        StringBuilder hbPicSB = new StringBuilder();
-                        for (int i = 0; i < hbResultList.size(); i++) {
-                            if (!(hbPicSB.length() == 0)) {
-                                //已有数据
-                                hbPicSB.append(",");
-                            }
-                            hbPicSB.append(hbResultList.get(i).netUrl);
-                        }
-                        StringBuilder qrPicSB = new StringBuilder();
-                        for (int i = 0; i < qrResultList.size(); i++) {
-                            if (!(qrPicSB.length() == 0)) {
-                                //已有数据
-                                qrPicSB.append(",");
-                            }
-                            qrPicSB.append(qrResultList.get(i).netUrl);
-                        }
-                        requestSubmitPics(hbPicSB.toString(), qrPicSB.toString());
+                        requestSubmitPics(joinNetUrls(hbResultList), joinNetUrls(qrResultList));
                     } else {
                         ++pos;
                         requestPicUpload("QR", qrResultList.get(pos).file);
